The navigation intent for a road builds its Google Maps link by gluing the raw doubles into the text. For coordinates very close to zero, such as points near the equator or the prime meridian, Java writes the number in exponent form (for example "5.0E-4"). That is not a plain decimal position, so the maps app probably cannot read it. Values that are not numbers, or that lie outside the valid latitude and longitude ranges, produce links like "q=NaN,NaN" that open a navigation to nowhere. Near-zero coordinates should produce plain decimals, and positions that cannot exist should be rejected.

Today `navigationIntent` builds its link by concatenating `"google.navigation:q=" + latitude + "," + longitude`. String concatenation of a double uses `Double.toString`, which switches to scientific notation when the magnitude is below 10^-3. Any real coordinate inside that band comes out as exponent text. A longitude of -0.0005, a few dozen metres from the Greenwich meridian, gives "-5.0E-4". The maps app expects a plain decimal after `q=`, so it probably treats that as a search string or fails to navigate. Roads near the meridian or the equator are plausible in a driving app, so this is not a theoretical case.

The second gap is that nothing checks the numbers at all. A NaN latitude gives "google.navigation:q=NaN,51.0". A longitude of 200 gives a syntactically fine link for a place that does not exist. Either way the user is handed off to the maps app and gets nonsense back, with no sign in this app that the road data was bad. I would rather fail where the intent is built, with a message that names the coordinate and its value, than send a broken navigation.

For the formatting, I want numbers the code already handles well to come out exactly as they do now. So I keep `Double.toString(value)` as the result whenever it contains no 'E'. Only the exponent case goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` builds from the same `Double.toString` text, so no binary-fraction noise like 0.000499999… appears. `stripTrailingZeros` turns the "5.0E-4" value (unscaled 50, scale 5) into unscaled 5, scale 4, and `toPlainString` prints "0.0005". Without the strip it would print "0.00050". That is valid but uglier than it needs to be. The upper exponent threshold of 10^7 can never be reached once the range check holds, so only the small-magnitude branch matters.

I considered `String.format` with a fixed number of decimals. It would change every link, since 45.0 would become "45.000000", and it rounds away precision the road data may have. Formatting is also locale-sensitive unless a locale is pinned, so a comma could sneak in as the decimal separator on some devices. Keeping `Double.toString` for the normal case avoids all of that and leaves today's links byte for byte the same.

The validation lives in one private helper that takes a name, the value and the limit. Two constants, 90 for latitude and 180 for longitude, keep the limits readable at the call site. The helper first rejects NaN and infinity. Those must be caught before any `BigDecimal` work, because `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with no useful message. It then rejects values outside [-limit, limit]. The bounds are inclusive, because exactly 90 or -180 are legitimate coordinates. The helper throws `IllegalArgumentException`, which is the natural type for a bad argument and is unchecked, so the method signature stays the same.

Two examples. With latitude 51.4779 and longitude -0.0005, the present code yields "google.navigation:q=51.4779,-5.0E-4". The new code yields "google.navigation:q=51.4779,-0.0005". With latitude 45.0 and longitude 7.25, both versions yield "google.navigation:q=45.0,7.25", because neither value takes the exponent path. With NaN for latitude, the present code yields "q=NaN,7.25". The new code throws an `IllegalArgumentException` whose message says that latitude is not a finite number.

Zero is worth a thought. `Double.toString(0.0)` is "0.0" and contains no exponent, so it passes through unchanged. Negative zero gives "-0.0", which is unchanged from today and is still a valid decimal. I do not try to interpret 0,0 as "unknown position". That would be guessing at what the road data means, and the point is a real place.

The road details screen is the one caller of `navigationIntent`, and it passes the road's latitude and longitude. That screen probably gets them from server data that is already valid, so the new exception should not fire in practice. It is still worth checking whether that screen can ever hold an unset or NaN position. If it can, it should catch the exception or skip the navigation button rather than crash. The `context` parameter stays unused and stays in the signature, since the caller passes `this`.

The rest of the file is untouched. URL-based intents, sharing, camera and gallery intents do not deal with coordinates. The class comment gets one sentence saying that builders taking coordinates reject impossible positions. The javadoc on `navigationIntent` gets an `@throws` line, so the new contract is written down where callers look. A `java.math.BigDecimal` import is the only new dependency, and it is standard library.

A test should pin down several cases. A coordinate such as -0.0005 must produce a URI whose scheme-specific part is "q=51.4779,-0.0005" with no 'E' in it. Ordinary values such as 45.0 must keep their current text. Boundary values 90, -90, 180 and -180 must be accepted. Values like 90.0001, -180.5, NaN and positive infinity must each throw `IllegalArgumentException`, with the message naming the offending coordinate. The intent's package should still be the maps package, since it comes from `createIntentForPackage` as before.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.math.BigDecimal;
+
 /**
  * Intents the screens start. Callers check resolveActivity before starting one, since the app that
- * handles it may be missing.
+ * handles it may be missing. Builders that take coordinates reject positions that cannot exist.
  */
 public final class IntentUtils {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Opens the url in the given app, such as Google Maps for a maps link.
@@ -33,10 +38,15 @@
     }
 
     /**
-     * Turn-by-turn navigation to the position in Google Maps.
+     * Turn-by-turn navigation to the position in Google Maps. The coordinates are written as plain
+     * decimals, also for values so close to zero that Java would print them in exponent form.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number or lies outside its range
      */
     public static Intent navigationIntent(Context context, double latitude, double longitude) {
-        return createIntentForPackage("google.navigation:q=" + latitude + "," + longitude, "com.google.android.apps.maps");
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return createIntentForPackage("google.navigation:q=" + latitudeText + "," + longitudeText, "com.google.android.apps.maps");
     }
 
     /**
@@ -89,4 +99,23 @@
         intent.setType("image/*");
         return intent;
     }
+
+    /**
+     * Checks that the coordinate is a finite number within [-limit, limit] and writes it as a plain
+     * decimal. Values Java prints normally keep that text; values it prints in exponent form, such as
+     * 5.0E-4, are written out in full as 0.0005.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
